The registry constructor pairs each parameter key with its string resource id through twenty hand-written put calls. These repeat what the two enums already declare. The order of those calls also silently defines the positions that the profile screen's spinner uses. Adding or reordering a parameter means editing the enum and the constructor in step, and nothing keeps them aligned. Each key should carry its own resource id, and registration should follow the enum declarations. The map's contents, order, positions and lookups must stay exactly as they are today. That includes the one device key that is deliberately left out of the map.

Today the ParameterRegistry constructor fills a LinkedHashMap with twenty put calls. Each one maps a StringResourceIds constant to the enum constant of the same name. The ten product puts come first, in the same order as the ProductParameter declarations. Then come ten device puts in DeviceParameter declaration order. The last device constant, __activationEnergy, never gets a put. So the map holds twenty entries, and position 19 is __finishRecordingPin.

The duplication is real, and it has a cost. The link between a key and its resource id is written twice: once by name in the enum and once in the constructor. The order of the puts is also what getByIndex and indexOf report as positions. The profile screen uses those positions as spinner indices, going from position to name and from a name back to a position. If someone adds a constant to ProductParameter and puts the call in a different spot, the spinner positions shift without any compile error. If they forget the put entirely, the key exists for fromName but indexOf quietly answers 0 for it. The enum is already the natural home for "which resource id does this key belong to".

So I want each enum constant to carry its resource id as a field, set through the enum constructor. The registry constructor then loops over values() of each enum. Java guarantees that values() returns constants in declaration order. That makes the insertion order the declaration order, which today matches the hand-written put order exactly. Product comes before device because the product loop runs first, just as the product block comes first now.

The awkward case is __activationEnergy. It is declared in DeviceParameter but deliberately not registered. I do not know whether StringResourceIds even has a matching constant, so I must not reference one. I give DeviceParameter a no-argument constructor that stores null, and the device loop skips keys whose id is null. The set of registered keys stays exactly the same. The exclusion is also now stated at the constant itself rather than implied by a missing line. ProductParameter has no such case, so its constructor takes just the id, and its loop needs no null check.

I considered adding a getResourceId method to the ParameterKey interface and writing a single generic registration helper over ParameterKey arrays. That would be tidier, but ParameterKey is a public nested interface, and other implementations may exist elsewhere in the program. Widening the interface could break them. The interface only promises name(), and callers such as the email task and the recording export rely on just that. Keeping the accessor on the two enums and writing two short loops costs a few lines, and it keeps the change inside this class.

I also looked at fromName. It tries ProductParameter.valueOf and falls back to DeviceParameter.valueOf inside a catch. It could be rewritten as a loop over both value arrays, but then the IllegalArgumentException for an unknown name, which callers may depend on, would need re-creating by hand. It is not part of the resource-id duplication, so it stays as it is. The same goes for getByIndex and indexOf. Their odd edges stay untouched: an index past the end gives the last entry, a negative index gives a NullPointerException, and an unknown key gives 0. Their results depend only on map order, which does not change.

Here is a concrete example. getByIndex(10) today walks past the ten product entries and returns DeviceParameter.__measurementCycle. Under the loops the product loop still inserts exactly ten entries first, so the eleventh is still __measurementCycle. indexOf(DeviceParameter.__activationEnergy) returns 0 today because no entry matches. With the null id the key is still skipped, so it still returns 0. getByIndex(25) returns __finishRecordingPin before and after, since the map still ends there.

Duplicate resource ids behave the same. The LinkedHashMap comment notes that a repeated key keeps its first position but takes the later value. The loops issue the same puts in the same sequence with the same key values, so any such collision resolves identically. The keys are now boxed Integer values passed through the enum field rather than the constants written directly. The map already boxes them on put, so equality and hashing are unchanged.

One subtlety is class initialisation order. The enum constants now read StringResourceIds fields while the enum class initialises. That is probably harmless, because the resources class is a plain holder of constants with no reference back to these enums. If the fields are compile-time constants they are inlined anyway. The registry is created lazily in getInstance, after both classes are loaded, so the loops see fully built constants.

Comments need updating. The comment on the parameters field says positions follow the constructor. They now follow enum declaration order, and the comment should say so, since that is the rule a maintainer now has to respect. The header comment describes product-then-device order. It should also mention that each key carries its resource id and that a device key without one is left out. The old in-constructor "product properties" and "device properties" markers can stay as labels on the two loops.

Nothing callers see changes. getParameters returns a map with the same twenty entries in the same order, so the profile screen's iteration over keySet yields the same ids. The enum constant names, their name() results and their ordinal order are untouched, so valueOf-based lookups and string values stored in profiles keep working. The new public getResourceId accessor on each enum is purely additive.

A test should pin this down. It should assert that getParameters has twenty entries and compare its values, in order, against a fixed expected list. It should check that getByIndex at 0, 9, 10 and 19 returns __productDescription, __refrigerationType, __measurementCycle and __finishRecordingPin. It should check that indexOf(__activationEnergy) is 0 and that __activationEnergy's resource id is null. It should also check that every registered key's map entry uses that key's own getResourceId. That last check is what guards future additions against drifting apart again.

@@ -3,7 +3,9 @@
  * insertion order kept. It lists the product keys first and then the device keys, and that order
  * defines the positions used by getByIndex and indexOf. fromName resolves a key name by trying the
  * product enum first and then the device enum. Both enums implement ParameterKey, whose name() is
- * met by the enum's own name().
+ * met by the enum's own name(). Each enum constant carries the string resource id it is registered
+ * under, and the constructor registers the constants in declaration order. A device key without a
+ * resource id, such as __activationEnergy, is not put into the map.
  */
 package eu.dorvafen.blulib.tag;
 
@@ -16,33 +18,69 @@
 public class ParameterRegistry {
 	
 	public static enum ProductParameter implements ParameterKey {
-		__productDescription,
-		__producerName,
-		__senderName,
-		__recipientName,
-		__shippingBill,
-		__location,
-		__description,
-		__carrier,
-		__senderEmail,
-		__refrigerationType};
+		__productDescription(StringResourceIds.__productDescription),
+		__producerName(StringResourceIds.__producerName),
+		__senderName(StringResourceIds.__senderName),
+		__recipientName(StringResourceIds.__recipientName),
+		__shippingBill(StringResourceIds.__shippingBill),
+		__location(StringResourceIds.__location),
+		__description(StringResourceIds.__description),
+		__carrier(StringResourceIds.__carrier),
+		__senderEmail(StringResourceIds.__senderEmail),
+		__refrigerationType(StringResourceIds.__refrigerationType);
+
+		private final Integer resourceId;
+
+		private ProductParameter(Integer resourceId) {
+			this.resourceId = resourceId;
+		}
+
+		/**
+		 * The string resource id this key is registered under.
+		 */
+		public Integer getResourceId() {
+			return resourceId;
+		}
+	}
 
 	public static enum DeviceParameter implements ParameterKey {
-		__measurementCycle,
-		__minTemp,
-		__maxTemp,
-		__decisionParam1,
-		__decisionParam2,
-		__decisionParam3,
-		__startByButton,
-		__startRecordingDelay,
-		__readTempPin,
-		__finishRecordingPin,
-		__activationEnergy};
+		__measurementCycle(StringResourceIds.__measurementCycle),
+		__minTemp(StringResourceIds.__minTemp),
+		__maxTemp(StringResourceIds.__maxTemp),
+		__decisionParam1(StringResourceIds.__decisionParam1),
+		__decisionParam2(StringResourceIds.__decisionParam2),
+		__decisionParam3(StringResourceIds.__decisionParam3),
+		__startByButton(StringResourceIds.__startByButton),
+		__startRecordingDelay(StringResourceIds.__startRecordingDelay),
+		__readTempPin(StringResourceIds.__readTempPin),
+		__finishRecordingPin(StringResourceIds.__finishRecordingPin),
+		__activationEnergy;
 
 		/**
-		 * A LinkedHashMap keeps put order, so positions follow the constructor. If two resource
-		 * ids are equal, the later put replaces the value but keeps the first position.
+		 * Null for a key that is not registered in the map.
+		 */
+		private final Integer resourceId;
+
+		private DeviceParameter() {
+			this(null);
+		}
+
+		private DeviceParameter(Integer resourceId) {
+			this.resourceId = resourceId;
+		}
+
+		/**
+		 * The string resource id this key is registered under, or null if it is not registered.
+		 */
+		public Integer getResourceId() {
+			return resourceId;
+		}
+	}
+
+		/**
+		 * A LinkedHashMap keeps put order, so positions follow the enum declarations, product keys
+		 * first. If two resource ids are equal, the later put replaces the value but keeps the
+		 * first position.
 		 */
 		protected LinkedHashMap<Integer, ParameterKey> parameters;
 		
@@ -88,27 +126,15 @@
 			super();
 			parameters = new LinkedHashMap<Integer, ParameterKey>();
 			// product properties
-			parameters.put(StringResourceIds.__productDescription, ProductParameter.__productDescription);
-			parameters.put(StringResourceIds.__producerName, ProductParameter.__producerName);
-			parameters.put(StringResourceIds.__senderName, ProductParameter.__senderName);
-			parameters.put(StringResourceIds.__recipientName, ProductParameter.__recipientName);
-			parameters.put(StringResourceIds.__shippingBill, ProductParameter.__shippingBill);
-			parameters.put(StringResourceIds.__location, ProductParameter.__location);
-			parameters.put(StringResourceIds.__description, ProductParameter.__description);
-			parameters.put(StringResourceIds.__carrier, ProductParameter.__carrier);
-			parameters.put(StringResourceIds.__senderEmail, ProductParameter.__senderEmail);
-			parameters.put(StringResourceIds.__refrigerationType, ProductParameter.__refrigerationType);
-			// device properties
-			parameters.put(StringResourceIds.__measurementCycle, DeviceParameter.__measurementCycle);
-			parameters.put(StringResourceIds.__minTemp, DeviceParameter.__minTemp);
-			parameters.put(StringResourceIds.__maxTemp, DeviceParameter.__maxTemp);
-			parameters.put(StringResourceIds.__decisionParam1, DeviceParameter.__decisionParam1);
-			parameters.put(StringResourceIds.__decisionParam2, DeviceParameter.__decisionParam2);
-			parameters.put(StringResourceIds.__decisionParam3, DeviceParameter.__decisionParam3);
-			parameters.put(StringResourceIds.__startByButton, DeviceParameter.__startByButton);
-			parameters.put(StringResourceIds.__startRecordingDelay, DeviceParameter.__startRecordingDelay);
-			parameters.put(StringResourceIds.__readTempPin, DeviceParameter.__readTempPin);
-			parameters.put(StringResourceIds.__finishRecordingPin, DeviceParameter.__finishRecordingPin);
+			for (ProductParameter parameter : ProductParameter.values()) {
+				parameters.put(parameter.getResourceId(), parameter);
+			}
+			// device properties; keys without a resource id are not registered
+			for (DeviceParameter parameter : DeviceParameter.values()) {
+				if (parameter.getResourceId() != null) {
+					parameters.put(parameter.getResourceId(), parameter);
+				}
+			}
 		}
 		
 		public LinkedHashMap<Integer, ParameterKey> getParameters() {
